The change-log manager can return the full history of a single object, such as an issue, either with or without time entries. It cannot narrow that history to a period. Anyone who wants "what happened to this issue last week" has to fetch everything and filter the dates by hand. The date-range calls that exist today only return counts, not the entries. Please make it possible to get an object's change logs, with or without time entries, limited to a start and end date. Keep the newest-first order, and allow either bound to be left open.

The interface has two ways to read one object's history: `getLogsForSpecificObject` and `getLogsForSpecificObjectExcludingTime`. Both take an `AuditableObject` and an id and return every matching `ChangeLog`, ordered by date descending. There are date-bounded methods too, `getLogsBetween` and `getUpdatedIssuesBetween`, but they return an int. So no call answers the ordinary question of what changed on one issue between two dates. The issue service already reads the excluding-time history for an issue, so a caller that wants a window has to take the whole list and loop over it itself.

I want to add this without forcing a change on `ChangeLogManagerImpl`. That class implements the interface, and its existing methods must keep compiling untouched. A plain abstract method would break it. I will write the new methods as default methods built on the two existing history calls. This assumes the build targets Java 8 or later, which I still have to check before relying on it. Pushing the filter into the query layer would be cheaper on large histories. That would mean new DAO work outside this interface, though, and the in-memory version gives the same result. The filtering lives in one static helper on the interface, so both new methods share it and cannot drift apart.

The bounds need exact semantics. I will make the start inclusive and the end exclusive: a log counts if its created date is not before `startDate` and is before `endDate`. Consecutive windows such as one day and the next then never count the same log twice. A null bound means that side is open. When both are null, the result equals the existing list. The helper uses `ChangeLog.getCreated()`, the same accessor the project activity comparator already uses. A log with no creation date cannot be placed in a window, so I keep it only when both bounds are null, which keeps the "no bounds" case identical to the plain call. A null list from the underlying call becomes an empty list rather than an exception.

Order matters because the existing methods promise newest first. The helper walks the list in its given order and appends to a new `ArrayList`, so the result keeps that order. The javadoc of each new method says so. `ArrayList` needs an import. That import, the two default methods and the helper are the only additions; nothing existing changes signature or meaning.

Here is an example. Say an issue has three logs created on 12 March, 5 March and 28 February, in that order. Today `getLogsForSpecificObject(ISSUE, id)` returns all three, and the caller filters them itself. With a start of 1 March 00:00 and an end of 12 March 00:00, the new call returns only the 5 March log. The 12 March log is at or after the end, and the 28 February log is before the start. With a start of 1 March and a null end, it returns the 12 March and 5 March logs in that order.

A second case is a log created exactly at the start instant. `created.before(startDate)` is false, so the log is kept. A log created exactly at the end instant fails `created.before(endDate)` and is dropped. That is the half-open rule applied at both edges.

If a start later than the end is passed, nothing can satisfy both tests, so the result is empty rather than an error. That seems the least surprising behaviour for a query. Nothing else in the program needs to change, and the existing callers of the two history methods see no difference.

A test should use a small fixed list of logs and pin down several things. It should check inclusion at the start instant and exclusion at the end instant. It should check that open bounds on either side work. It should check that both bounds null gives back the full list in the same order, including a log with a null created date. It should check that a null source list gives an empty result. One case should go through a stubbed manager so that the default methods can be seen to delegate to the right underlying call, with and without time entries.

@@ -7,6 +7,7 @@
 import com.wellavel.fixx.model.enums.AuditableEvent;
 import com.wellavel.fixx.model.enums.AuditableObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,17 @@
 			Long objectId);
 
 	/**
+	 * @return the ChangeLogs for the passed in object id created on or after
+	 *         startDate and before endDate (a null bound is left open),
+	 *         ordered by date descending
+	 */
+	default List<ChangeLog> getLogsForSpecificObjectBetween(
+			AuditableObject objectType, Long objectId, Date startDate, Date endDate) {
+		return filterByCreated(getLogsForSpecificObject(objectType, objectId),
+				startDate, endDate);
+	}
+
+	/**
 	 * @param objectType
 	 *            the object type
 	 * @param objectId
@@ -46,6 +58,15 @@
 	 */
 	List<ChangeLog> getLogsForSpecificObjectExcludingTime(AuditableObject objectType,
 			Long objectId);
+
+	/**
+	 * @return as getLogsForSpecificObjectBetween, but leaving out time entries
+	 */
+	default List<ChangeLog> getLogsForSpecificObjectExcludingTimeBetween(
+			AuditableObject objectType, Long objectId, Date startDate, Date endDate) {
+		return filterByCreated(getLogsForSpecificObjectExcludingTime(objectType, objectId),
+				startDate, endDate);
+	}
 	
 	/**
 	 * @param theProject the Project to look through
@@ -144,4 +165,26 @@
 			boolean watching, 
 			boolean mine);
 
+	/**
+	 * Keeps the ChangeLogs created on or after startDate and before endDate,
+	 * in their original order. A null bound is left open; a ChangeLog without
+	 * a creation date is kept only when both bounds are null.
+	 */
+	static List<ChangeLog> filterByCreated(List<ChangeLog> logs,
+			Date startDate, Date endDate) {
+		final List<ChangeLog> result = new ArrayList<ChangeLog>();
+		if (logs == null) {
+			return result;
+		}
+		for (ChangeLog log : logs) {
+			final Date created = log.getCreated();
+			if (created == null ? (startDate == null && endDate == null)
+					: ((startDate == null || !created.before(startDate))
+							&& (endDate == null || created.before(endDate)))) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
 }
